The recent-tags strip gives no sign when something goes wrong. If the history list holds nulls, MoonShowItem entries without a title, or objects of some other type, the chips quietly read "null", show nothing, or show a class-and-hash string. If a chip is tapped while no click listener is attached, the tap is silently lost. If the position reported to the listener no longer matches where the chip sits, nothing records that either. The adapter should leave enough in the log to explain a blank or odd chip, or a tap that did nothing. What it shows and what it reports to the listener must not change.

The adapter takes any list through `setData`, copies it into its own `tags` list and redraws every chip. When binding, it labels a chip with `getTitle()` if the entry is a MoonShowItem. Any other entry gets `String.valueOf(tag)`. That fallback is what the untyped `List<Object>` is designed around, but it is also where odd chips come from. A null entry becomes the literal text "null". An arbitrary object without its own `toString` becomes a class name with a hash. A MoonShowItem whose title is null becomes a chip with no text. None of these cases leaves any trace, so someone looking at a strange chip on screen has nothing to go on.

Taps have the same gap. The click lambda checks `listener != null` and otherwise does nothing. For the history strip, the helper that owns the adapter receives it in its constructor and sets the listener on it, so a missing listener would mean a wiring mistake or a tap arriving before setup. Either way the user sees a chip that ignores them. The lambda also reports the `position` captured at bind time. The comment says so explicitly, and it stays that way, because callers may rely on it. If that value ever differs from where the holder currently sits, the listener receives a position that no longer matches the chip. Knowing that would help when chasing a wrong-tag report.

I want diagnostics in three spots, all behind a single `TAG` constant and `android.util.Log`, which means adding one import. First, `setData` gets a summary. Second, binding gets a per-chip warning when the label falls back to `String.valueOf`. Third, the click handler warns about a dropped tap and about a position mismatch. Visible text and the arguments passed to `onTagClick` stay exactly as they are today.

For the summary I use a private helper placed after `getItemCount`, called from `setData` just before `notifyDataSetChanged`. For a null list it logs that the strip was cleared and returns. Otherwise it walks the copied `tags` and counts three things: null entries, MoonShowItem entries whose `getTitle()` is null, and entries of any other type. It always writes a debug line with the size. It writes a warning only when at least one of the counts is non-zero, so a clean list produces one quiet line. I count from `tags` rather than `list` because `tags` is what binding actually reads. I considered putting all reporting in `onBindViewHolder`, but binding runs on every scroll and rebind. A summary at the moment the data arrives ties the problem to the caller that supplied it.

The comparison `getTitle() == null` assumes the title is a reference type. The existing ternary already forces that. One branch is a String from `String.valueOf`, and the result goes to `setText`, so `getTitle()` is probably a String or CharSequence. I only test for null and not emptiness, to avoid assuming more about the type than that.

At bind time I store the instanceof result in a local, `titled`. It both decides the warning and picks the label, so the `setText` argument is identical to before. When the entry is not a MoonShowItem, the warning names the position and either "null" or the entry's class name. I log the class name on purpose and not the `String.valueOf` text, since the class is what tells a maintainer which caller passed the wrong thing.

In the click lambda I read `holder.getAdapterPosition()` at tap time and compare it with the captured `position`. On a mismatch I warn with both values and still pass the bound position on. A tap that arrives while a `notifyDataSetChanged` is pending can see `RecyclerView.NO_POSITION`, which is -1. That also gets logged as a mismatch. This is honest, because the reported position really is unconfirmed at that point. When `listener` is null, an else branch warns that the tap on that position was dropped. I rewrite the comment above the lambda so it says the mismatch is logged but the bound position is still what gets reported.

Here is an example. Suppose `setData` receives the list "a", a MoonShowItem titled "x", and null. Today that gives three chips reading "a", "x" and "null", with no log output. With the change, the chips are the same. The log gets "setData: 3 tags" at debug, then "setData: 1 null, 0 untitled, 1 non-MoonShowItem entries" at warning level. Binding adds warnings for position 0 as java.lang.String and position 2 as null. A second example is `setData(null)`. Both before and after, this empties the strip. Now it also logs "setData: null list, strip cleared", and the early return avoids a misleading "0 tags" warning pass.

Nothing that callers can observe changes. `setData`, `setOnTagClickListener` and the listener interface keep their signatures. The callback still receives the bound position, the same tag object and the view. The history helper's calls to the constructor, the listener setter and `setData` compile and behave as before.

A test should pin down a few things. Mixed input must still yield the same chip texts. The listener must receive the bound position even when the adapter position has moved. The counts in the summary must match a list holding a null, an untitled MoonShowItem and a plain String. A null list must produce only the cleared message. And a tap with no listener attached must not throw.

@@ -6,6 +6,7 @@
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * The recently used tags as a strip of chips; a tap reports the chip's position, tag and view.
  */
 public class HistoryTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HistoryTagsAdapter";
 
     public interface OnTagClickListener {
         void onTagClick(int position, Object tag, View view);
@@ -47,6 +50,7 @@
         if (list != null) {
             tags.addAll(list);
         }
+        logDataSummary(list);
         notifyDataSetChanged();
     }
 
@@ -75,12 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object tag = tags.get(position);
-        ((TextView) holder.itemView).setText(tag instanceof MoonShowItem ? ((MoonShowItem) tag).getTitle() : String.valueOf(tag));
+        boolean titled = tag instanceof MoonShowItem;
+        if (!titled) {
+            Log.w(TAG, "onBind: position " + position + " is " + (tag == null ? "null" : tag.getClass().getName()) + ", showing String.valueOf text");
+        }
+        ((TextView) holder.itemView).setText(titled ? ((MoonShowItem) tag).getTitle() : String.valueOf(tag));
         holder.itemView.setOnClickListener(v -> {
             // The listener is looked up at tap time. The position passed is the one captured at
-            // bind.
+            // bind; a mismatch with the holder's current adapter position is logged, but the bound
+            // position is still the one reported.
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "onTagClick: bound position " + position + " but adapter position is now " + current);
+            }
             if (listener != null) {
                 listener.onTagClick(position, tag, v);
+            } else {
+                Log.w(TAG, "onTagClick: no listener set, tap on position " + position + " dropped");
             }
         });
     }
@@ -89,4 +104,34 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Reports what setData received, and warns about entries that will not show a proper title:
+     * nulls, MoonShowItem entries without a title, and objects of other types, which fall back to
+     * String.valueOf.
+     */
+    private void logDataSummary(List<?> list) {
+        if (list == null) {
+            Log.d(TAG, "setData: null list, strip cleared");
+            return;
+        }
+        int nulls = 0;
+        int untitled = 0;
+        int fallback = 0;
+        for (Object tag : tags) {
+            if (tag == null) {
+                nulls++;
+            } else if (tag instanceof MoonShowItem) {
+                if (((MoonShowItem) tag).getTitle() == null) {
+                    untitled++;
+                }
+            } else {
+                fallback++;
+            }
+        }
+        Log.d(TAG, "setData: " + tags.size() + " tags");
+        if (nulls > 0 || untitled > 0 || fallback > 0) {
+            Log.w(TAG, "setData: " + nulls + " null, " + untitled + " untitled, " + fallback + " non-MoonShowItem entries");
+        }
+    }
 }
